The ended-loans list can only ever show loans with status 4, ten per page, because both values are fixed inside the fragment. The screen that hosts it cannot reuse the same list, with its paging, reload-on-resume and repay-success refresh, for another status or a different page size. It would have to copy the whole class. Hosts should be able to pick the status and page size when they create the fragment. They should be able to read back which status a given instance lists. A fragment created the plain way must keep behaving exactly as it does now.

Today the fragment carries two hard-wired query values. The field `statusNumber` starts at 4 and `epage` starts at 10. Every call to `requestPageData` puts them into the request map as "status" and "epage". `intiView` also passes `String.valueOf(statusNumber)` to `MyLoanBorrowAdapter`. Nothing ever assigns either field again, so every instance lists status 4 in pages of ten.

The rest of the fragment does not depend on status 4. It has the paging state, the zero-page handling, the first-load error view, the EventBus refresh on "repaySuccess", and the reload in `onResume`. The adapter already takes the status as a constructor argument, which suggests it is probably shared with the borrowing list and switches on that text. So the only thing stopping reuse is that the two numbers cannot be supplied from outside.

The hosting activity builds the fragment with `new MyLoanEndFragment()` and later calls `clickUpdata(isUpdate)` on it. Whatever I add must leave that path alone. A fragment created with the no-argument constructor must still send status 4 and epage 10, and `clickUpdata` must keep its signature and meaning.

The usual Android way to configure a fragment is a static factory that stores values in the arguments Bundle. The fragment reads them back once it exists. Two other approaches suggest themselves from the code. I could add setters for `statusNumber` and `epage`, or add a constructor that takes them. A constructor with parameters breaks when the system recreates the fragment after a process death or configuration change, because recreation uses the empty constructor. Setters have the same weakness: the values live only in fields and are gone after recreation, while arguments are saved and restored automatically. Arguments also cannot be changed once the fragment is attached, so the status cannot drift away from the one the adapter was built with. For these reasons I use arguments.

I add two public key constants, `ARG_STATUS` and `ARG_PAGE_SIZE`, so a host can build the Bundle itself if it prefers. I also add a single factory, `newInstance(int status, int pageSize)`, which creates the fragment and sets both keys. I deliberately do not add a one-argument overload. One factory with both values is enough, and a host that wants the current page size can pass 10. The defaults become private constants `DEFAULT_STATUS` (4) and `DEFAULT_PAGE_SIZE` (10), and the field initialisers use them. That way the value a plain fragment uses and the value the argument reader falls back to cannot disagree.

Reading the arguments belongs in `onCreate`, not in `onCreateView`. `onCreate` runs before `onCreateView`, so by the time `intiView` builds the adapter and the first `requestPageData` runs, both fields are already set. It also runs only once per instance, while the view may be created more than once. A private `readArguments` does the work. If `getArguments()` is null, as for the activity's `new MyLoanEndFragment()`, it returns at once and the field initialisers stand. Otherwise it takes the status with `getInt(ARG_STATUS, DEFAULT_STATUS)`. It takes the page size the same way but keeps it only if it is above 0, and falls back to the default otherwise. A page size of 0 or less makes no sense as a request parameter. Sending it could plausibly make the server report zero pages, which would silently turn into the empty-list path.

I do not validate the status beyond reading it. The fragment has no knowledge of which status codes the server accepts. An unknown one will come back either as an empty result or as a failure, and both paths already exist.

For reading back, I add `getStatusNumber()` and `getPageSize()` next to `refreshAdapter`. A host that keeps several of these fragments, for example in tabs, can then tell which one it is holding before it calls `clickUpdata`. Both getters only return the fields.

Example one: the activity keeps doing `new MyLoanEndFragment()`. There are no arguments, so `readArguments` returns early. `statusNumber` is 4 and `epage` is 10, exactly as now. The first request carries status "4", epage "10" and page "1", and the adapter receives "4". Nothing a caller sees changes.

Example two: a host calls `newInstance(2, 20)`. Under the present lines this is impossible, and the host could only get status 4 in pages of ten. Under the new lines, `onCreate` sets `statusNumber` to 2 and `epage` to 20. The adapter is built with "2", and every request, including the repay-success reload, the resume reload and pull-up pages, sends status "2" and epage "20". If the server has 25 such loans it presumably reports `total_pages` as 2, not 3. Pull-up then stops offering more after the second page, because the comparison `page <= total_pages` uses whatever the server computed for the page size sent. A host calling `newInstance(2, 0)` gets status 2 with the default ten per page.

Several comments become false and need mending. The class comment says the fragment lists loans whose status is 4. It should say that this is the default and that a status and page size can come from arguments. The comment on `statusNumber` says the adapter receives the text "4". It should say the adapter receives the configured status as text, 4 by default. `epage` gets a short comment, since it is now configurable too. The remark in the parsing loop, that the two time fields are read in addition to the borrowing list's fields, stays true, since the same fields are still read for every status. The comments on paging and the pull-up example do not mention the status or page size and stay accurate.

Some things deliberately stay the same. The request keys "login_token", "page", "epage" and "status" are untouched, so the server protocol does not move. The EventBus registration and unregistration stay in `onCreateView` and `onDestroyView`. The double page-1 request on first display, from `onCreateView` and then `onResume`, is a separate matter and I leave it alone. The public name `clickUpdata` and its behaviour with "1" are unchanged.

A test should pin down three things. A fragment built with the plain constructor and attached must send status 4 and epage 10 and hand "4" to the adapter. A fragment from `newInstance(2, 20)` must send 2 and 20 on its first request and on a later `clickUpdata("")`, and `getStatusNumber()` and `getPageSize()` must return 2 and 20. A page size of 0 or a negative value must fall back to 10 while the given status is kept. It is also worth checking that a fragment recreated from saved state still reports the status it was created with. That follows from using arguments rather than fields set from outside.

@@ -1,6 +1,9 @@
 /*
- * Lists the signed-in user's loans whose status is 4, using the same paging and parsing as the
- * borrowing list. This version also records the reverify and expire times. The fragment also
+ * Lists the signed-in user's loans with one status, 4 by default, using the same paging and
+ * parsing as the borrowing list. A host may pick another status and page size through
+ * newInstance or the ARG_STATUS and ARG_PAGE_SIZE arguments; a fragment created without
+ * arguments keeps status 4 and ten items per page. This version also records the reverify and
+ * expire times. The fragment also
  * reloads page 1 on every onResume and whenever EventBus delivers an EventObject whose action is
  * "repaySuccess". It registers with EventBus in onCreateView and unregisters in onDestroyView, so
  * events reach it only while its view exists. listBean is shared with MyLoanBorrowAdapter, and
@@ -48,6 +51,18 @@
  * Description  成功结束
  */
 public class MyLoanEndFragment extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Argument key for the status filter. Without it the fragment lists status 4.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Argument key for the page size. Without it, or with a value below 1, ten items are asked
+     * for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_STATUS = 4;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MyLoanBorrowAdapter adapter;
     private View view;
     private LoadingLayout mLoadingLayout;
@@ -63,11 +78,45 @@
      */
     private int page = 1;
     private int total_pages;
-    private int epage = 10;
-    /**
-     * Sent as the status filter and passed to the adapter as the text "4".
-     */
-    private int statusNumber = 4;
+    /**
+     * Items asked for per page. Set from ARG_PAGE_SIZE in onCreate, ten by default.
+     */
+    private int epage = DEFAULT_PAGE_SIZE;
+    /**
+     * Sent as the status filter and passed to the adapter as text. Set from ARG_STATUS in
+     * onCreate, 4 by default.
+     */
+    private int statusNumber = DEFAULT_STATUS;
+
+    /**
+     * Creates a fragment that lists loans with the given status, asking for pageSize items per
+     * page. A pageSize below 1 falls back to ten.
+     */
+    public static MyLoanEndFragment newInstance(int status, int pageSize) {
+        MyLoanEndFragment fragment = new MyLoanEndFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the adapter and the first request already see these values.
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        statusNumber = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        epage = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Nullable
     @Override
@@ -296,5 +345,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The status this fragment lists, 4 unless set through the arguments.
+     */
+    public int getStatusNumber() {
+        return statusNumber;
+    }
+
+    /**
+     * The number of items asked for per page, ten unless set through the arguments.
+     */
+    public int getPageSize() {
+        return epage;
+    }
+
 
 }
